Opening an image in the edit screen writes a copy of it into the Pdf2Jpg folder in Downloads. That happens on every creation of the activity, so each screen rotation or other recreation leaves one more CroppedImage file behind for the same picture. A copy that breaks off partway is left behind as a damaged file.

The screen should keep one copy per opened image. When it comes back for the same image, it should reuse the copy it already made, as long as that copy is still whole. A copy that fails should leave no file behind.

Today `onCreate` always runs the whole copy step. It builds a name from "CroppedImage" plus `System.currentTimeMillis()` and ".jpg". It makes sure the Pdf2Jpg folder exists under the public Downloads directory. Then it calls `copyFile` and stores the result in `croppedFile`. Nothing looks at the `bundle` that `onCreate` receives. The activity also never saves anything about the copy it made.

Android destroys and recreates an activity on a configuration change such as rotation. So the same image produces a fresh copy each time. Suppose the image is opened at 1700000000000 ms and the device is rotated at 1700000005000 ms. Under the present lines, Downloads/Pdf2Jpg then holds both CroppedImage1700000000000.jpg and CroppedImage1700000005000.jpg. The first of these is no longer referenced by anything. The comment in the file says the timestamp exists so that earlier copies are not overwritten. That protects copies of different images, but it also means every recreation adds a file the user never asked for.

The second weakness is in the failure path. `copyFile` opens the output channel before the transfer loop starts. If `transferFrom` throws partway through, the target file already exists with only some of the bytes. `onCreate` only prints the stack trace and leaves `croppedFile` null. The truncated file stays in Downloads and looks like a real export.

I want the activity to remember its copy across recreation. I will add an `onSaveInstanceState` override that records two things: the absolute path of `croppedFile` and the source path it was copied from. Both go under private keys that live only in this class. On the next `onCreate`, a restore step reads them back from `bundle`. The copy is reused only when three things hold. The saved source equals the current `imagePath`. The saved file still exists as a regular file. Its length equals the length of the source. If any check fails, the activity makes a new copy exactly as it does today.

I considered a simpler route: skip the copy whenever `bundle` is non-null. That is wrong in two ways. The user may have deleted the copy from Downloads while the activity was in the background. And a process death can restore the bundle long after the file changed. Comparing the source path guards against a bundle that belongs to a different image. Comparing lengths is a cheap way to reject a copy that is missing or was cut short. Hashing both files would be more thorough, but it would read the whole image on the main thread on every rotation. That is much more than this check needs.

I also considered scanning the Pdf2Jpg folder for an existing file with the same contents. That would wrongly merge copies that the user made on purpose from separate openings of the same image. The saved instance state is the natural place for this, because its lifetime is exactly "the same screen, recreated".

To keep `onCreate` readable, the copy step moves into its own private static method. The method keeps every rule of the present code. The timestamped CroppedImage name is unchanged. The folder is created through `v_2.x` with a `java.nio` path on API 26 and up, and through `mkdirs` below that. A failure to create the folder is only logged, and the copy is still attempted. `IOException` is caught and printed. The new part is the catch branch: it deletes the target file if it exists, then returns null. A missing source throws `FileNotFoundException` before the output file is opened, so the target does not exist and the `exists` check simply skips the delete. I leave the public static `copyFile` itself alone, so anything else that calls it keeps its present behaviour.

`croppedFile` stays a public field. It is still assigned during `onCreate` and is still null when no copy could be made. `ShareImageListener` reads `editImageActivity.croppedFile` when a button is pressed. The activity test reads `editor.croppedFile` after creation. On a first creation both see exactly what they see today. After a recreation they see the earlier copy instead of a newer duplicate. That is the point of the change, and the task states it.

`imagePath` is read from the extras without checks, and the present code relies on that. If it is null, `copyFile` gets a null path, and `new File((String) null)` throws a `NullPointerException` that the `IOException` catch does not handle. The restore step must not change that. So it calls `equals` on the saved source string, which is never null at that point, and `new File(imagePath)` is reached only after that comparison succeeds. A null `imagePath` therefore fails the restore and reaches the copy exactly as before.

I will remember the source path in a private field set in `onCreate`. The save method can then write it without reading the intent extras again. The save method records the pair only when `croppedFile` is non-null. A failed copy is then retried on the next recreation instead of being remembered as "nothing". The override is declared `public`. `Activity` declares it `protected`, so widening it is legal, and it calls `super.onSaveInstanceState` first so the view hierarchy state is still saved.

Take the earlier example under the new lines. The first creation gets a null `bundle`, so the restore step returns null and CroppedImage1700000000000.jpg is written. On rotation the saved state holds that path and the same source path. The file exists, and its length matches the source, say 245760 bytes for both. So `croppedFile` points at the same file and no second file appears. If the user deletes that file before rotating, `isFile` fails, and a new CroppedImage file with the current timestamp is written. That matches what a first opening would do.

Consider instead a copy that fails halfway, with 100000 of 245760 bytes written. Today the 100000-byte file stays in Pdf2Jpg and `croppedFile` is null. With the change the partial file is deleted and `croppedFile` is still null, so the share listener behaves as it does now when no copy exists. The header comment says creation always copies the image, so it has to mention the reuse. The old inline comments about the timestamp and the folder creation move along with the code they describe and stay accurate.

A test should pin down three cases. Recreating the activity with the same image leaves `croppedFile` pointing at the same path, and the folder holds one new file rather than two. Deleting that file before recreation produces a fresh copy with a different name. A saved state whose source path differs from the current `imagePath` is ignored. Another test worth having makes the copy fail and then asserts that no CroppedImage file is left in the folder.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image in a zoomable PhotoView loaded by Glide, with its name and size taken from
  * the launch extras. At creation it also copies the image into Pdf2Jpg under public Downloads,
- * using a timestamped CroppedImage name, and keeps the copy in croppedFile. The back and share
- * buttons both use ShareImageListener, one with 0 and one with 1, bound to this activity.
+ * using a timestamped CroppedImage name, and keeps the copy in croppedFile. When the activity is
+ * recreated for the same image, the copy recorded in its saved state is reused while it is still
+ * complete on disk, so no second copy is written. The back and share buttons both use
+ * ShareImageListener, one with 0 and one with 1, bound to this activity.
  */
 package com.tormerio.pdftojpg;
 
@@ -38,6 +40,20 @@
      * Stays null if creating the copy fails.
      */
     public File croppedFile = null;
+
+    /**
+     * Key under which the path of the copy is kept across recreation of the activity.
+     */
+    private static final String STATE_CROPPED_PATH = "croppedFilePath";
+
+    /**
+     * Key under which the source path of the copy is kept, so a saved copy is only reused for the
+     * same image.
+     */
+    private static final String STATE_SOURCE_PATH = "croppedSourcePath";
+
+    // The image path the copy was made from, recorded with the copy in the saved state.
+    private String croppedSourcePath = null;
 
     // Copies the source file to the destination path through file channels.
     public static File copyFile(String sourcePath, String targetPath) throws IOException {
@@ -84,12 +100,48 @@
         String imagePath = extras.getString("imagePath");
         String imageName = extras.getString("imageName");
         String imageSize = extras.getString("imageSize");
+        this.croppedSourcePath = imagePath;
         textView.setText(imageName);
         textView2.setText("(" + imageSize + ")");
         // Taking the request manager for this activity ties the Glide load to the activity's
         // lifecycle.
         RequestManager requestManager = Glide.get(this).requestManagerRetriever.getForFragmentActivity(this);
         new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(imagePath).into(photoView);
+        // A recreated activity (after rotation or process death) reuses the copy it made before
+        // instead of writing another one into Downloads.
+        this.croppedFile = restoreCroppedFile(bundle, imagePath);
+        if (this.croppedFile == null) {
+            this.croppedFile = createCroppedFile(imagePath);
+        }
+        imageButton.setOnClickListener(new ShareImageListener(this,0));
+        imageButton2.setOnClickListener(new ShareImageListener(this,1));
+        AdManager adBannerLoader=new AdManager(this);
+        adBannerLoader.attach((FrameLayout) findViewById(R.id.adFrameEditImage));
+    }
+
+    // Returns the copy recorded in the saved state when it belongs to the same image and is still
+    // complete on disk, otherwise null.
+    private static File restoreCroppedFile(Bundle bundle, String imagePath) {
+        if (bundle == null) {
+            return null;
+        }
+        String savedPath = bundle.getString(STATE_CROPPED_PATH);
+        String savedSource = bundle.getString(STATE_SOURCE_PATH);
+        if (savedPath == null || savedSource == null || !savedSource.equals(imagePath)) {
+            return null;
+        }
+        File saved = new File(savedPath);
+        // A copy that was deleted or truncated in the meantime is not reused.
+        if (!saved.isFile() || saved.length() != new File(imagePath).length()) {
+            return null;
+        }
+        return saved;
+    }
+
+    // Copies the image into Pdf2Jpg under public Downloads with a timestamped CroppedImage name.
+    // Returns null if the copy fails, after removing any partly written file.
+    private static File createCroppedFile(String imagePath) {
+        File target = null;
         try {
             // The millisecond timestamp gives each copy its own name, so earlier copies are not
             // overwritten.
@@ -109,18 +161,29 @@
                     file.mkdirs();
                 }
             }
-            this.croppedFile = copyFile(imagePath, new File(file, str).getAbsolutePath());
+            target = new File(file, str);
+            return copyFile(imagePath, target.getAbsolutePath());
         } catch (IOException e2) {
             e2.printStackTrace();
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            return null;
         }
-        imageButton.setOnClickListener(new ShareImageListener(this,0));
-        imageButton2.setOnClickListener(new ShareImageListener(this,1));
-        AdManager adBannerLoader=new AdManager(this);
-        adBannerLoader.attach((FrameLayout) findViewById(R.id.adFrameEditImage));
     }
 
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a successful copy is recorded; a failed one is attempted again on recreation.
+        if (this.croppedFile != null) {
+            bundle.putString(STATE_CROPPED_PATH, this.croppedFile.getAbsolutePath());
+            bundle.putString(STATE_SOURCE_PATH, this.croppedSourcePath);
+        }
+    }
 }
